The image-sharing test creates a real temporary file and deletes it only as its very last statement. If any assertion before that fails, the file is never removed and builds up in the temp directory across runs. The test should always clean up after itself, pass or fail.

The image test calls File.createTempFile("share", ".png") so that openShareImgQQ has an existing path to share. The same file's path plus ".missing" drives the missing-file case. The method ends with Files.delete(file.toPath()), but that line runs only when every assertion before it passes. A failing assertEquals on the "platform" or "file" extra, a failing assertNull for the missing path, or a failing assertArrayEquals on the decoded bytes throws before the delete. Each such failure leaves a fresh share*.png behind.

The usual fixes are a JUnit TemporaryFolder rule or a field cleaned in an @After method. Both need new imports and a new field, and they change how every test in the class is set up, for the sake of one local file. A try/finally around the body keeps the file local and keeps the cleanup next to the creation. Everything stays inside the one test that owns it.

In the finally block I use Files.deleteIfExists rather than Files.delete. If the code under test, or an earlier failure, has already removed the file, Files.delete would throw NoSuchFileException from the finally block. That exception would replace the assertion error that actually explains the failure. deleteIfExists returns false in that case, and the real failure stays visible. All existing checks stay the same and only move one level deeper inside the try. The blank line between the file section and the Base64 section is left as it is.

Take a run where openShareImgQQ stops setting the "file" extra. Today assertEquals(file.getPath(), null) fails, and the temp file stays on disk. With the finally block, the same assertion still fails with the same message, and the file is deleted before JUnit reports it. In a passing run the result is the same as today: all assertions hold and the file is gone when the method returns.

@@ -84,21 +84,25 @@
     @Test
     public void imageShareSendsTheFileOrBytesAndSkipsAMissingFile() throws Exception {
         File file = File.createTempFile("share", ".png");
-        AppActivity.openShareImgQQ(file.getPath());
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("QQ", sent.getStringExtra("platform"));
-        assertEquals(file.getPath(), sent.getStringExtra("file"));
+        try {
+            AppActivity.openShareImgQQ(file.getPath());
+            Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals("QQ", sent.getStringExtra("platform"));
+            assertEquals(file.getPath(), sent.getStringExtra("file"));
 
-        // A path with no file behind it starts no activity at all.
-        AppActivity.openShareImgWX(file.getPath() + ".missing");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // A path with no file behind it starts no activity at all.
+            AppActivity.openShareImgWX(file.getPath() + ".missing");
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        byte[] bytes = {1, 2, 3, 4, 5};
-        // The Base64 string is expected to arrive decoded, as the same five bytes in the image
-        // extra.
-        AppActivity.openShareImg(Base64.encodeToString(bytes, Base64.DEFAULT));
-        assertArrayEquals(bytes, shadowOf(activity).getNextStartedActivityForResult().intent.getByteArrayExtra("image"));
-        Files.delete(file.toPath());
+            byte[] bytes = {1, 2, 3, 4, 5};
+            // The Base64 string is expected to arrive decoded, as the same five bytes in the image
+            // extra.
+            AppActivity.openShareImg(Base64.encodeToString(bytes, Base64.DEFAULT));
+            assertArrayEquals(bytes, shadowOf(activity).getNextStartedActivityForResult().intent.getByteArrayExtra("image"));
+        } finally {
+            // Runs even when an assertion above fails, so no temporary image is left behind.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
